The title and the description of each permission are kept in two separate places that repeat the same seven keys, and the permission list names the key twice more for every item. Nothing ties these together. A new permission that misses one place compiles and then shows users "未知权限" or "UNKNOW". The documentation also sends maintainers to a key list that does not exist.

Each permission should be defined once, with its key, title and description together, and the list should only offer defined permissions. Existing keys, texts, fallbacks, item order and null handling must stay as they are.

The class does two jobs with its keys: it translates a key into user-facing text, and it builds the items that apply to the device. The translation half is written as two independent switches, one in getDescription and one in getTitle. Each has the same seven cases and its own default. The keys are plain String constants, so the compiler has no idea that the two switches are meant to cover the same set.

The failure this invites is quiet. If someone adds a key, gives it a title and forgets the description, everything builds, and the description falls through to "未知权限". The reverse slip gives the title "UNKNOW". Both are valid return values, so nothing throws and the first sign is odd text on a screen. The seven present keys are all covered in both switches, so this is a maintenance hazard and not a wrong text today.

The item-building lines in getPermissions add a third kind of repetition. Each one writes the key as the second constructor argument and again inside the getDescription call. Nothing stops the two from differing after a careless copy, and an item would then carry one permission's key with another's description. All six lines have matching pairs now, but the shape makes the mistake easy to commit and hard to spot in review.

The Javadoc above getPermissions already senses the problem. It asks maintainers to make sure every new item is defined in the "key list". There is no such list here, only the loose constants and the two switches. I want that advice to point at something real, and preferably at something the compiler enforces, so that the comment is a hint and not the only safeguard.

So I put the three facts about a permission into one private nested enum, Definition, whose constructor takes the key, the title and the description. Leaving out any of them is a compile error. The getters look the key up there, and each item is built by the definition itself through newItem, which uses its own key and its own description. A mismatched pair can no longer be written at the place where the list is assembled.

A map from key to a pair of texts is the obvious alternative. It would merge the switches, but the item lines would still pass string keys, and a key absent from the map would still compile and fall back to "未知权限". With enum constants, getPermissions can only refer to a permission that has been defined. The enum also needs no new import and no static initialiser to fill a collection.

Turning the public keys themselves into enum constants would be tidier on paper, but it breaks the outside world. PermissionUtils compares incoming strings with SHOW_ACTIVITY_WHEN_LOCK and SHOW_ACTIVITY_FROM_BACKGROUND through equals and equalsIgnoreCase, and PermissionItem holds its key as a String. The constants therefore stay public Strings with the same values, and the enum remains an internal detail.

The enum constants reuse the names of the keys so that a search for one finds the other. That has a small catch: inside the enum, the bare name DRAW_OVERLAY means the enum constant, not the string. The constructor arguments are therefore qualified with PermissionRegistry. Since the two have different types, an accidental bare name would be rejected by the compiler and would not misbehave at run time.

Null needs attention because the present behaviour is explicit: the switch on a null String throws NullPointerException, and the comment in getDescription says so. The lookup calls equals on the key that was passed in, so null still throws on the first comparison. Writing the comparison the other way round would silently turn null into the fallback text, which is a difference nobody is asking for. I keep a comment beside the lookup to explain the direction.

Taking a known key, getTitle("auto_start") returns "自启动" through its AUTO_START case today, and getDescription("auto_start") returns "来电秀正常启动。". Afterwards, both calls walk the definitions, reach the one whose key equals "auto_start" and return those same two strings. The match is still exact and case-sensitive, as in a String switch, so "AUTO_START" in capitals is unknown both before and after.

For an unknown key such as "battery", the switches go to their defaults and give "未知权限" for the description and "UNKNOW" for the title. With the lookup, find returns null and each getter supplies its own fallback, with the same two strings. The title fallback looks like a typo and is not localized, but some caller may probably compare against it, so I leave its spelling alone. Keeping the fallbacks in the getters also avoids a fake "unknown" definition that could be listed by accident.

USE_SYSTEM_NOTIFICATION is the odd one: it has a title and a description, yet none of the item-building lines uses it. It gets a definition because both getters answer for it today. I do not start offering it in the list, since that would show users a new entry, and whether its state can be checked elsewhere still has to be confirmed. Being defined and being offered on a device remain separate decisions.

For the same reason I do not generate the list by looping over the definitions. The conditions around the items depend on OS level, ROM and vendor settings, and some of them share a branch. Moving them into the enum would mean overriding a method per constant and would disturb logic that reads well as it is. Only the construction of each item changes: the false flag, the conditions and the sequence of additions stay put. The file header currently says descriptions come from getDescription, which stops being true, so its wording has to follow, as does the "key list" remark.

A test should pin the title and description for all seven keys, the two fallbacks for an unknown key, and the NullPointerException for null from both getters. For the list, it is worth checking that each returned item starts disabled and that its description equals getDescription of its key, along with the order on a device that passes every condition. That last part probably needs the ROM and vendor checks to be faked. The getters touch only strings, so they can be tested without any device setup.

@@ -1,9 +1,9 @@
 /*
  * Maps permission keys to user-facing Chinese titles and descriptions, and builds the list of
  * permission entries that apply to the running device. getPermissions chooses entries by OS level
- * and ROM, asks PermissionUtils which vendor settings exist, and fills each item's description
- * from getDescription. Every item starts disabled, so callers must check the real state and set it
- * themselves.
+ * and ROM, asks PermissionUtils which vendor settings exist, and builds each item from its
+ * Definition, which holds the key, title and description together. Every item starts disabled, so
+ * callers must check the real state and set it themselves.
  */
 package com.soldaren.ringtone.permission;
 
@@ -58,6 +58,51 @@
 	public static final String AUTO_START = "auto_start";
 
 	/**
+	 * 所有权限项的定义，key、标题和描述集中在一处。新增权限时必须在这里增加一项。
+	 * Being defined here does not mean being offered: getPermissions decides that per device.
+	 */
+	private enum Definition {
+		// The keys are qualified because the bare names mean the enum constants in here.
+		USE_SYSTEM_NOTIFICATION(PermissionRegistry.USE_SYSTEM_NOTIFICATION, "使用系统通知", "读取来电时的通知"),
+		DEFAULT_CALL_APP(PermissionRegistry.DEFAULT_CALL_APP, "替换默认通话页面", "保证来电秀正常使用。"),
+		DRAW_OVERLAY(PermissionRegistry.DRAW_OVERLAY, "显示悬浮窗", "来电秀正常显示视频。"),
+		WRITE_SETTINGS(PermissionRegistry.WRITE_SETTINGS, "修改系统设置", "修改手机铃声。"),
+		SHOW_ACTIVITY_FROM_BACKGROUND(PermissionRegistry.SHOW_ACTIVITY_FROM_BACKGROUND, "后台弹出界面权限", "保证通话界面正常显示。"),
+		SHOW_ACTIVITY_WHEN_LOCK(PermissionRegistry.SHOW_ACTIVITY_WHEN_LOCK, "锁屏显示权限", "保证锁屏时通话界面正常显示。"),
+		AUTO_START(PermissionRegistry.AUTO_START, "自启动", "来电秀正常启动。");
+
+		private final String key;
+		private final String title;
+		private final String description;
+
+		Definition(String key, String title, String description) {
+			this.key = key;
+			this.title = title;
+			this.description = description;
+		}
+
+		/**
+		 * Returns the definition for the key, or null when the key is unknown. equals is called on
+		 * the argument on purpose, so a null key throws NullPointerException.
+		 */
+		static Definition find(String key) {
+			for (Definition definition : values()) {
+				if (key.equals(definition.key)) {
+					return definition;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Creates a disabled item for this permission.
+		 */
+		PermissionItem newItem() {
+			return new PermissionItem(false, key, description);
+		}
+	}
+
+	/**
 	 * Private constructor: the class has only static members and is never instantiated.
 	 */
 	private PermissionRegistry() {
@@ -65,78 +110,22 @@
 
     @NonNull
     public static String getDescription(String key) {
-        String desc;
-        // Switching on a String throws NullPointerException when key is null; any unknown non-null
-        // key falls to the default text instead.
-        switch (key) {
-            case DRAW_OVERLAY:
-                desc = "来电秀正常显示视频。";
-                break;
-			case WRITE_SETTINGS:
-				desc = "修改手机铃声。";
-				break;
-			case SHOW_ACTIVITY_FROM_BACKGROUND:
-				desc = "保证通话界面正常显示。";
-				break;
-			case SHOW_ACTIVITY_WHEN_LOCK:
-				desc = "保证锁屏时通话界面正常显示。";
-				break;
-			case AUTO_START:
-				desc = "来电秀正常启动。";
-				break;
-			case DEFAULT_CALL_APP:
-				desc = "保证来电秀正常使用。";
-				break;
-			case USE_SYSTEM_NOTIFICATION:
-				desc = "读取来电时的通知";
-				break;
-			default:
-				desc = "未知权限";
-				break;
-        }
-
-        return desc;
+        // A null key throws NullPointerException; any unknown non-null key gets the fallback text.
+        Definition definition = Definition.find(key);
+        return definition != null ? definition.description : "未知权限";
     }
 
     @NonNull
     public static String getTitle(String key) {
-        String desc;
-        // Covers the same keys as getDescription; an unknown key yields the literal "UNKNOW"
-        // rather than a localized fallback.
-        switch (key) {
-        	case DRAW_OVERLAY:
-        		desc = "显示悬浮窗";
-        		break;
-			case WRITE_SETTINGS:
-				desc = "修改系统设置";
-				break;
-			case SHOW_ACTIVITY_FROM_BACKGROUND:
-				desc = "后台弹出界面权限";
-				break;
-			case SHOW_ACTIVITY_WHEN_LOCK:
-				desc = "锁屏显示权限";
-				break;
-			case AUTO_START:
-				desc = "自启动";
-				break;
-			case DEFAULT_CALL_APP:
-				desc = "替换默认通话页面";
-				break;
-			case USE_SYSTEM_NOTIFICATION:
-				desc = "使用系统通知";
-				break;
-			default:
-				desc = "UNKNOW";
-				break;
-        }
-
-        return desc;
+        // An unknown key yields the literal "UNKNOW" rather than a localized fallback.
+        Definition definition = Definition.find(key);
+        return definition != null ? definition.title : "UNKNOW";
     }
 
 
     /**
-     * 获取所有权限的项目列表，不同的 ROM 返回的权限项目不同，注意确保每个新增项目都被定义到
-     * key list 中
+     * 获取所有权限的项目列表，不同的 ROM 返回的权限项目不同，每个新增项目都要先定义到
+     * {@code Definition} 中
      * @return 当前平台支持的权限列表
      */
     @NonNull
@@ -150,30 +139,30 @@
 		}
 
 		// The overlay entry is offered on every Lollipop-or-later device, whatever the ROM.
-		list.add(new PermissionItem(false, DRAW_OVERLAY, getDescription(DRAW_OVERLAY)));
+		list.add(Definition.DRAW_OVERLAY.newItem());
 		// Background-start, lock-screen and auto-start entries are listed only on MIUI or Vivo. On
 		// MIUI both checks always return true; on Vivo they depend on whether the vendor settings
 		// entry exists.
 		if (RomUtil.isMiui() || RomUtil.isVivo()) {
 			if (PermissionUtils.canStartActivityFromBackground(AppConfigHolder.getAppContext())) {
-				list.add(new PermissionItem(false, SHOW_ACTIVITY_FROM_BACKGROUND, getDescription(SHOW_ACTIVITY_FROM_BACKGROUND)));
+				list.add(Definition.SHOW_ACTIVITY_FROM_BACKGROUND.newItem());
 			}
 
 			if (PermissionUtils.canShowWhenLocked(AppConfigHolder.getAppContext())) {
-				list.add(new PermissionItem(false, SHOW_ACTIVITY_WHEN_LOCK, getDescription(SHOW_ACTIVITY_WHEN_LOCK)));
+				list.add(Definition.SHOW_ACTIVITY_WHEN_LOCK.newItem());
 			}
-			list.add(new PermissionItem(false, AUTO_START, getDescription(AUTO_START)));
+			list.add(Definition.AUTO_START.newItem());
 		}
 
 		// The write-settings entry is listed on every Lollipop-or-later device.
-		list.add(new PermissionItem(false, WRITE_SETTINGS, getDescription(WRITE_SETTINGS)));
+		list.add(Definition.WRITE_SETTINGS.newItem());
 
 		// The default-dialer entry needs M or later and an activity that answers
 		// ACTION_CHANGE_DEFAULT_DIALER. For example, a Lollipop MIUI device yields overlay,
 		// background-start, lock-screen, auto-start and write-settings: five items.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
 				PermissionUtils.hasDefaultDialerApp(AppConfigHolder.getAppContext())) {
-			list.add(new PermissionItem(false, DEFAULT_CALL_APP, getDescription(DEFAULT_CALL_APP)));
+			list.add(Definition.DEFAULT_CALL_APP.newItem());
 		}
 
 		return list;
